Paging through the listings can skip or repeat pages. A reply with a non-200 code leaves the page number raised, so the next load-more asks for the page after the one that failed, and those items are never shown. A reply with a 200 code but no data does the same.

Load-more can also send a second query while the first page is still loading. Replies can then arrive in either order and be appended out of order. A later failure can also move the page number back behind a page that was already shown.

Wanted: every page appears exactly once, in order.

The paging state lives in one field, page. It starts at 1, and initView uses it for the first query. The load-more listener raises it with page++ before every request. onFailure sets the field to the requested page minus one. onSuccess never touches it. So the field is not "the last page that is on screen". It is "the last page someone asked for", adjusted in only one of the ways a request can fail.

The first gap is in onSuccess. It only appends when the code is 200 and getData() is not null. When the code is anything else, it logs and toasts, and the comment there says it leaves page at the raised value. Take a session where pages 1 and 2 are loaded and load-more asks for page 3. If that reply carries a non-200 code, page stays 3. The next load-more raises it to 4 and sends pageNo 4, so items 21–30 are never shown. A 200 reply with null data, or a null bean, has the same effect. For a network failure on page 3, onFailure uses page - 1 to set the field back to 2, and the retry correctly asks for 3. So only one failure path rolls back, and the other two do not.

The second gap is overlap. initView calls getRecommendList(page,size) directly, and nothing marks that query as in flight. If the first page is slow, the list holds only the header row, and the user can scroll to the end and trigger onLoadMore. That raises page to 2 and sends a second query while page 1 is still on its way. Both callbacks append whatever arrives, so if page 2 answers first, items 11–20 sit above 1–10. It gets worse if page 1 then fails. onFailure computes its rollback from its own parameter, 1 - 1, and sets the field to 0 even though page 2 is already on screen. The next two load-mores then ask for pages 1 and 2, and page 2 appears twice. The listener's page++ and the callback's page - 1 each assume they are the only request, and nothing enforces that.

I want the page number to follow only what has actually been appended. I will keep a second field, loadedPage. It starts at 0 and is set to the requested page only in the branch that appends items to dataBeanList. onLoadMore then computes the page to ask for as loadedPage + 1 instead of incrementing whatever page happens to hold. Every outcome that appends nothing sets page back to loadedPage: a null bean, a non-200 code, null data, or onFailure. With this, the rollback no longer depends on which request fails or in what order replies come back.

To stop the overlap, I will keep a boolean, requesting. getRecommendList sets it just before it subscribes, and both onSuccess and onFailure clear it first thing. onLoadMore returns early while it is set. The early return does not call loadMoreComplete. The query still in flight calls it in its own onSuccess or onFailure, so the footer keeps showing a load in progress until one actually finishes, which is accurate. As far as I know, XRecyclerView does not call onLoadMore again while its own footer is loading, so there are no repeated calls to absorb in the meantime. That is probably how the library behaves, but it still has to be checked.

The code suggests a smaller fix: copy onFailure's page - 1 into the non-200 branch. That would close the first gap and leave the second open. The two callbacks would still each compute a rollback from their own request, without knowing whether a later page already landed. I also considered a different guard: drop any reply whose page is not loadedPage + 1. It would protect order, but it would also silently discard the results of any outside call to the public getRecommendList with a page of its own. Serialising requests from the listener keeps that method's behaviour for any caller. Appending still happens exactly as before for every reply that brings data.

Some behaviour stays the same. A 200 reply with a list shorter than size still calls setNoMore(true). A reply of exactly 10 items still leaves paging open. An empty but non-null list counts as appended, so loadedPage moves to that page and setNoMore(true) follows, because 0 is less than 10. loadMoreComplete still runs at the top of onSuccess and in onFailure, behind the null check on recyclerView, and the log and toast texts do not change. The request map, and with it the pageNo and pageSize the server sees, is built the same way. Only the value chosen for pageNo changes, and only after a failure or during overlap.

Here are two concrete sequences. First, with pages 1 and 2 loaded, page 3 comes back with a non-200 code. Today page stays 3, and the next load-more sends pageNo 4. After the fix, loadedPage is 2, the callback sets page to 2, and the next load-more sends pageNo 3. Second, page 1 is in flight and the user triggers load-more. Today pageNo 2 goes out at once. After the fix, onLoadMore sees requesting set and returns. When page 1 arrives, loadedPage becomes 1, and the next load-more sends pageNo 2.

For a failure on the very first page, the old and new code agree. The old rollback gives 1 - 1 = 0, and the new one sets page to loadedPage, which is also 0. Either way the next load-more asks for page 1. With pages 1 and 2 loaded, a network failure on page 3 gives 2 under both versions. The difference only shows where the old code went wrong.

Several comments now describe the old scheme, and I will correct them. The header comment says each load-more "raises page". The page field comment says onLoadMore raises it and onFailure lowers it. The listener comment describes page++. The getRecommendList doc says the second load-more sends pageNo 3, which now holds only when the earlier pages succeeded. The non-200 branch says it leaves page raised. onFailure explains the page - 1 arithmetic. Each will describe the new rule instead. The dataBeanList comment says pages pile up in request order. That stays true and becomes reliable, because requests from the listener no longer overlap.

A test should drive the listener against a stubbed API. It should check that a non-200 reply, a null-data reply and a failure for page 3 all lead the next load-more to request pageNo 3. It should check that onLoadMore during the initial request sends nothing, and that the reply for page 1 alone is appended. It should check that a short page still ends paging. Finally, after a mix of successes and failures, dataBeanList should hold each page's items once, in ascending page order.

@@ -2,9 +2,10 @@
  * Shows a paged list of listings for one game in an XRecyclerView, with the game's tags in a
  * header row above it. initView reads the game name and detail bean from the arguments and
  * connects the adapter to dataBeanList. It then installs the load-more listener and requests page
- * 1. Each later load-more raises page and requests again. getRecommendList sends the query on an
- * IO thread and handles the reply on the main thread, appending items to dataBeanList and ending
- * paging when a page comes back short. The listener and the callbacks share the page field.
+ * 1. Each later load-more asks for the page after the last one appended, and only while no other
+ * query is in flight. getRecommendList sends the query on an IO thread and handles the reply on
+ * the main thread, appending items to dataBeanList and ending paging when a page comes back short.
+ * The page only moves forward when a reply's items are appended; any other outcome sets it back.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -46,10 +47,19 @@
     XRecyclerView recyclerView;
     private String gamename;
     /**
-     * Current page number, starting at 1; onLoadMore raises it before each request and onFailure
-     * lowers it again.
+     * Page number of the latest request, starting at 1. onLoadMore sets it to loadedPage + 1, and
+     * any reply that appends nothing sets it back to loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose items were appended to dataBeanList; 0 until the first page arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the moment getRecommendList sends a query until its reply or failure is handled,
+     * so load-more does not send a second query while one is still on its way.
+     */
+    private boolean requesting=false;
     /**
      * Sent as pageSize and also used in onSuccess as the threshold that detects the last page.
      */
@@ -118,9 +128,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed request rolls it back, so the
-                // next load-more asks for the same page again.
-                page++;
+                // While a query is still on its way (for example the first page sent by initView),
+                // no second one goes out; that query's reply resets the load-more footer.
+                if (requesting) {
+                    return;
+                }
+                // Always asks for the page after the last one appended, so a page whose reply
+                // appended nothing is asked for again rather than skipped.
+                page = loadedPage + 1;
                 getRecommendList(page,size);
             }
         });
@@ -130,8 +145,8 @@
         return null;
     }
     /**
-     * Builds the query from the token, game name and the given page and size. For example, the
-     * second load-more sends pageNo 3 with pageSize 10.
+     * Builds the query from the token, game name and the given page and size. For example, once
+     * pages 1 and 2 have been appended, the next load-more sends pageNo 3 with pageSize 10.
      */
     public void getRecommendList(int page, int size) {
         // If no token is stored, the empty-string default is sent and the request still goes out.
@@ -144,22 +159,27 @@
         map.put("pageNo", page);
         map.put("pageSize", size);
         map.put("commPropertyType", "6");
+        requesting = true;
         Api.getApiService().getGameList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<GameListBean>(getActivity()) {
                     @Override
                     public void onSuccess(GameListBean bean) {
+                        requesting = false;
                         // Runs first on every reply, so the load-more footer resets even when the
                         // code is not 200 or the data is null.
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                         }
+                        boolean appended = false;
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 if (bean.getData() != null) {
                                     dataBeanList.addAll(bean.getData());
                                     leaseNumberDetailAdapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                    appended = true;
                                     // A short page ends paging. With size 10, a reply of 7 items
                                     // calls setNoMore(true), so no further load-more is offered. A
                                     // reply of exactly 10 items leaves paging open.
@@ -168,18 +188,24 @@
                                     }
                                 }
                             } else {
-                                // A non-200 reply only logs and toasts. Unlike onFailure, it
-                                // leaves page at the value it was raised to.
+                                // A non-200 reply logs and toasts; like onFailure, it sets the
+                                // page back below.
                                 Log.e("GameDetailRecommendFrag", bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         }
+                        // A null reply, a non-200 code or null data appended nothing, so the page
+                        // goes back to the last appended one and the next load-more asks again.
+                        if (!appended) {
+                            GameDetailRecommendScFragment.this.page = loadedPage;
+                        }
                     }
                     @Override
                     public void onFailure(String msg) {
-                        // Uses the method parameter, not the field, so the field becomes the
-                        // requested page minus one. A failed request for page 3 sets it back to 2.
-                        GameDetailRecommendScFragment.this.page = page - 1;
+                        requesting = false;
+                        // Falls back to the last page that was appended, so a failed request for
+                        // page 3 after pages 1 and 2 sets it back to 2.
+                        GameDetailRecommendScFragment.this.page = loadedPage;
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                         }
